The drill tool menu can only grow. Tools are appended one at a time, with no way to reload the menu or empty it, and no way for code to pick a tool, such as restoring an earlier choice. After a reload, the new list's default would not reach the listener, because the initial report fires only once per adapter. Every click also redraws the whole list, and the click handler relies on the row position recorded at bind time. The menu should support being refilled, cleared and selected from code, and a click should redraw only the rows whose selection changes.

Today the adapter holds a private list that is only ever fed through setData, which appends a single non-null tool and calls notifyDataSetChanged. There is no way to drop the tools it already holds. A dialog that wants to show a different set of tools, for example after reloading them, either keeps stacking rows onto the old ones or has to throw the adapter away and build a new one. The dialog creates its adapter once and then feeds tools in with setData, so a reload probably doubles the menu today.

The initial-choice callback has the same one-way shape. The defaultCallbackConsumed flag is set the first time a default item is bound while a listener exists, and nothing ever clears it again. Even if the list could be replaced, the default item of the new list would be drawn as selected but would never be reported. The caller would act on the previous tool while the screen shows another.

Code also has no way to choose a tool. The only path that moves the isDefault flag is a click. getData reports the flagged item, but there is no matching way to set the selection or to ask which row it is. Restoring a previous choice would mean reaching into the DrillingTools objects from outside and then forcing a redraw, which duplicates what updateSelected already does.

I want the adapter itself to own these operations. I add a method that replaces the whole list in one go, skipping null entries and treating a null list as empty, and a method that empties the menu. Both re-arm defaultCallbackConsumed, because a new list brings a new initial choice, and both end in notifyDataSetChanged, since every row may have changed. The existing single-item setData stays exactly as it is. The dialog keeps calling it per tool and gets the same appending behaviour.

For selection from code I add a position-based setter with a switch that says whether the listener should hear about it. Out-of-range positions are ignored rather than thrown, which matches how setData quietly ignores null. The setter marks the initial callback as consumed. The caller already knows what it picked, and without this a later first bind would report the default a second time. I pair it with a getter that returns the index of the first flagged item, or RecyclerView.NO_POSITION when there is none. That mirrors getData, which returns the first flagged item or null.

The redraw cost is the next thing. updateSelected sets every item's flag to 0, sets the clicked one to 1, and calls notifyDataSetChanged, so every visible row is rebound on each tap. Only rows whose flag actually changes need to be redrawn. I rewrite the loop to touch only items other than the target whose flag is non-zero. It zeroes each of those and calls notifyItemChanged on it, and it sets and notifies the target only if its flag is not already 1. Clearing on non-zero rather than on equals-1 keeps the old end state: after a selection every other item's flag is 0, just as the blanket reset left it.

Once rows are no longer all rebound together, the click handler's use of the position captured in onBindViewHolder is more fragile. The existing comment already says it is safe only while rows are appended and rebound through notifyDataSetChanged, and a replaced list or per-row updates break that assumption. I read holder.getAdapterPosition() at click time instead, and I take the item from the list at that position rather than from the bound item. If the position is NO_POSITION, meaning the row is mid-update, the click is dropped instead of hitting a stale index. That comment goes away with the captured position.

Take three tools A, B and C, with A flagged default. Under the present lines, tapping C zeroes all three flags, sets C to 1, and rebinds A, B and C. Under the new lines, tapping C zeroes A and notifies row 0, then sets C and notifies row 2. B is neither touched nor rebound, and the listener receives C at position 2 in both cases. Tapping A while A is the only flagged row used to rebind everything. Now no row changes and no notification is sent, yet the listener is still called with A at 0, as it was before. I am deliberately not suppressing that repeat callback, because the dialog may depend on it.

A second case is a list in which both A and B arrive flagged. Both are drawn with the selected background today, and getData returns A. That stays true until the first selection. Tapping C then clears both A and B and redraws rows 0, 1 and 2, which leaves exactly one flagged item, as the old loop did.

The header comment changes in three ways. It now mentions selection from code, says that only rows whose flag changed are redrawn, and says that the initial report happens once per fill of the list, with replacing or clearing re-arming it. The Chinese comment on the one-time default callback gets a short note that "once" now means once per fill. The updateSelected comment is reworded because the flags are no longer all cleared first.

A test should pin down several things. Refilling after the initial callback fires it again for the new default. Clearing leaves getItemCount at 0 and getData and the position getter at null and NO_POSITION. The code setter with an out-of-range index changes nothing and calls no one. Called with notifyListener true, it reports the item exactly once, and a following first bind adds no second report. Tapping a row after the list has been replaced reports the item at its current position. Tapping C in the A, B, C example leaves only C flagged and notifies only rows 0 and 2.

@@ -1,9 +1,10 @@
 /*
  * Shows drilling tools as a menu in which the item whose isDefault flag is 1 is drawn with the
- * selected background. A click moves the flag to the clicked item by changing the DrillingTools
- * objects themselves, and redraws the list. The listener is told about the click. On the first
- * bind of a default item while a listener is set, the listener is also called once, so the initial
- * choice reaches the caller without a click.
+ * selected background. A click, or a selection made from code, moves the flag to the chosen item by
+ * changing the DrillingTools objects themselves, and redraws only the rows whose flag changed. The
+ * listener is told about the click. On the first bind of a default item after the list is filled
+ * while a listener is set, the listener is also called once, so the initial choice reaches the
+ * caller without a click. Replacing or clearing the list re-arms that initial call.
  */
 package com.fenrania.eme_drill.ui.adapter;
 
@@ -31,6 +32,26 @@
         notifyDataSetChanged();
     }
 
+    public void setDataList(List<DrillingTools> tools) {
+        // Replaces the whole menu in one redraw; null entries are skipped, a null list empties it.
+        drillToolsBeans.clear();
+        if (tools != null) {
+            for (DrillingTools tool : tools) {
+                if (tool != null) drillToolsBeans.add(tool);
+            }
+        }
+        // A new list brings a new initial choice, so let it reach the listener again.
+        defaultCallbackConsumed = false;
+        notifyDataSetChanged();
+    }
+
+    public void clear() {
+        // Empties the menu; the next filled list reports its default item again.
+        drillToolsBeans.clear();
+        defaultCallbackConsumed = false;
+        notifyDataSetChanged();
+    }
+
     public DrillingTools getData() {
         // Returns the first item flagged as default, or null when none is flagged or the list is
         // empty.
@@ -40,6 +61,16 @@
             }
         }
         return null;
+    }
+
+    public int getSelectedPosition() {
+        // Index of the first item flagged as default, or RecyclerView.NO_POSITION when none is.
+        for (int i = 0; i < drillToolsBeans.size(); i++) {
+            if (drillToolsBeans.get(i).getIsDefault() == 1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private OnItemClickListener listener;
@@ -63,18 +94,21 @@
         int selected = item.getIsDefault();
         holder.itemView.setBackgroundResource(
                 selected == 1 ? R.drawable.bg_menu_item_selected : R.drawable.bg_menu_item_normal);
-        // 只初始化一次默认选中项的回调
+        // 只初始化一次默认选中项的回调 (once per fill of the list; setDataList and clear re-arm it)
         if (selected == 1 && !defaultCallbackConsumed && listener != null) {
             defaultCallbackConsumed = true;
             listener.onItemClick(item, position);
         }
         // 点击事件：只在用户手动点击时触发
         holder.itemView.setOnClickListener(v -> {
-            // Uses the position captured at bind time; this is safe while rows are only appended
-            // and rebound through notifyDataSetChanged.
-            updateSelected(position);
+            // Reads the row's current position, so the click stays right after the list is
+            // replaced or rows are redrawn one by one.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return;
+            DrillingTools clicked = drillToolsBeans.get(current);
+            updateSelected(current);
             if (listener != null) {
-                listener.onItemClick(item, position);
+                listener.onItemClick(clicked, current);
             }
         });
     }
@@ -82,11 +116,17 @@
     private void updateSelected(int position) {
         // 更新所有项
         for (int i = 0; i < drillToolsBeans.size(); i++) {
-            // Clears every flag first, so exactly one item stays marked default after a click.
-            drillToolsBeans.get(i).setIsDefault(0);
+            // Clears every other flag, so exactly one item stays marked default, and redraws only
+            // the rows whose flag changed.
+            if (i != position && drillToolsBeans.get(i).getIsDefault() != 0) {
+                drillToolsBeans.get(i).setIsDefault(0);
+                notifyItemChanged(i);
+            }
         }
-        drillToolsBeans.get(position).setIsDefault(1);
-        notifyDataSetChanged();
+        if (drillToolsBeans.get(position).getIsDefault() != 1) {
+            drillToolsBeans.get(position).setIsDefault(1);
+            notifyItemChanged(position);
+        }
     }
     @Override
     public int getItemCount() {
@@ -99,6 +139,17 @@
             tvTitle = itemView.findViewById(R.id.tvTitle);
         }
     }
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        // Selects an item from code, e.g. to restore an earlier choice; out-of-range positions
+        // are ignored.
+        if (position < 0 || position >= drillToolsBeans.size()) return;
+        // The caller already knows this choice, so the first bind must not report it again.
+        defaultCallbackConsumed = true;
+        updateSelected(position);
+        if (notifyListener && listener != null) {
+            listener.onItemClick(drillToolsBeans.get(position), position);
+        }
+    }
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
